The choiceness banner currently trusts every advert in a module to have a usable cover URL. If an advert has no cover, the banner still makes a page for it. With a null cover, loading that page fails when it is turned into a URI. With a blank cover, the page shows nothing but can still be clicked. If a module has no adverts at all, the banner stays on screen as an empty strip. The banner should show only adverts it can actually draw, and step out of the way when there is nothing to show. Clicking a page must still open the advert that page shows.

Today bindBanner walks module.adList and copies each advert's adCover into imgUrls, with no check. The click listener relies on one thing: imgUrls and adList have the same length and order, so a banner index can be used directly on adList. BannerImageLoader.displayImage then casts each path to String and hands it to Uri.parse before setting it on the SimpleDraweeView. The comment in bindBanner already says that an empty adList gives an empty banner. The code accepts this rather than dealing with it.

The weakness is that adverts are treated as displayable just because they exist. Take an adList with three adverts whose covers are "a.jpg", null and "c.jpg". The present code builds imgUrls of "a.jpg", null, "c.jpg" and the banner makes three pages. The second page reaches Uri.parse(null), which throws on the platform, so the page load fails. A cover of "" or "  " fails quietly instead: the page is blank but still routes to its advert when tapped. An empty adList gives imgUrls with nothing in it, and the banner is still started and keeps its place in the list.

What I want is for bindBanner to decide which adverts can actually be shown before it builds anything. I will collect two parallel lists in one pass: shownAdverts, holding the adverts that have a non-blank cover, and imgUrls, holding their covers in the same order. The click listener then indexes shownAdverts instead of module.adList. This keeps the invariant the current comment relies on, because a banner position still maps one to one onto a list built in the same order. With the example above, shownAdverts holds the first and third adverts and imgUrls is "a.jpg", "c.jpg". A click on index 1 opens the third advert, which is the one whose cover is on that page. If the listener still indexed adList after filtering, the same click would open the advert with the null cover. That is exactly the mismatch the parallel list prevents.

The test for a drawable cover lives in a small private static helper, hasCover. It rejects a null advert, a null adCover, and a cover that is empty once trimmed. I use TextUtils.isEmpty from the platform for the emptiness test after trimming. That needs the android.text.TextUtils import and nothing outside the platform. Keeping the test in a named helper keeps the loop in bindBanner readable. It also gives one obvious place to change if "displayable" later means more than a non-blank string.

When nothing survives the filter, bindBanner stops the banner's auto-play, sets mBanner to View.GONE and returns without setting a listener or images. When there is something to show, it sets mBanner back to View.VISIBLE first. Without that, a holder that was hidden once would stay hidden for a later module that does have covers. I call stopAutoPlay in the empty case because the banner may have been started on an earlier bind of the same holder, and a hidden banner should not keep scheduling page turns. The adapter builds the holder and calls bindBanner straight away, so both paths are reached in normal use.

I considered filtering inside BannerImageLoader instead, for example by skipping Uri.parse for a null path. That would leave the page in the banner: it would show as a blank slide and still be clickable, and the indicator would still count it. Filtering has to happen where the page list is built. I also considered keeping adList indexing and mapping banner positions back through a side table of original positions. The parallel list does the same job with less bookkeeping and no arithmetic on indexes.

The public surface stays the same. The constructor signature and bindBanner(holder, module) are unchanged, so the adapter's calls still compile and behave as before for modules whose adverts all have covers. For such a module, shownAdverts equals adList in order, imgUrls is identical to today's, and clicks open the same adverts. The differences only show for modules with missing or blank covers, or with no adverts: those pages disappear, or the whole banner is hidden.

Several comments become false and must be rewritten. The header comment describing bindBanner must say that covers are filtered and the banner is hidden when nothing is left. The comment above the loop must stop promising that an empty adList gives an empty banner. The listener comment must refer to shownAdverts. The comment in displayImage can say that the path is never blank now, since bindBanner only passes covers that passed hasCover.

A test should pin down the example above. A module with covers "a.jpg", null, "c.jpg" should give the banner two images in that order, and a click at index 1 should route to the third advert. Covers of "" and "   " should be dropped the same way. A module with an empty adList, or one whose covers are all blank, should leave mBanner GONE and set no images. Binding a module with covers afterwards should make the banner VISIBLE again.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView holder that shows a module's adverts as an auto-playing image banner. The
  * constructor installs a BannerImageLoader, so every page is inflated from listitem_banner and
- * filled from a cover URL. bindBanner turns the module's advert list into a list of cover URLs,
- * sets a click listener that opens the advert at the clicked position, and only then hands over
- * the images and starts the banner.
+ * filled from a cover URL. bindBanner keeps only the adverts that have a non-blank cover URL and
+ * hides the banner when none is left. Otherwise it turns the kept adverts into a list of cover
+ * URLs, sets a click listener that opens the kept advert at the clicked position, and only then
+ * hands over the images and starts the banner.
  */
 package com.telsario.boxrd.adapter.binder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,22 +46,46 @@
 
   public void bindBanner(final ChoinessDetailBannerBinder holder, final ChoinessModule module) {
 
-    // URLs are added in the same order as adList, so a banner position can index adList directly
-    // in the click listener; an empty adList gives an empty banner.
+    // Adverts without a cover cannot be drawn, so they are left out. URLs are added in the same
+    // order as shownAdverts, so a banner position can index shownAdverts directly in the click
+    // listener.
+    final List<Adverts> shownAdverts = new ArrayList<>();
     List<String> imgUrls = new ArrayList<>();
     for (Adverts adverts : module.adList) {
+      if (!hasCover(adverts)) {
+        continue;
+      }
+      shownAdverts.add(adverts);
       imgUrls.add(adverts.adCover);
     }
+
+    if (imgUrls.isEmpty()) {
+      // Nothing to show: an empty banner would still take up its place in the list, and a banner
+      // started on an earlier bind should not keep turning pages while hidden.
+      holder.mBanner.stopAutoPlay();
+      holder.mBanner.setVisibility(View.GONE);
+      return;
+    }
+    // The holder may have been hidden by an earlier bind.
+    holder.mBanner.setVisibility(View.VISIBLE);
 
     holder.mBanner.setOnBannerListener(new OnBannerListener() {
       @Override
       public void OnBannerClick(int index) {
-        // index is the clicked page's position in imgUrls, and so also in adList.
-        AdvertRouter.openAdvert(context, module.adList.get(index));
+        // index is the clicked page's position in imgUrls, and so also in shownAdverts.
+        AdvertRouter.openAdvert(context, shownAdverts.get(index));
       }
     });
     holder.mBanner.setImages(imgUrls);
     holder.mBanner.start();
+  }
+
+  /** An advert can be shown only when it has a cover URL that is not blank. */
+  private static boolean hasCover(Adverts adverts) {
+    if (adverts == null || adverts.adCover == null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(adverts.adCover.trim());
   }
 
   public static class BannerImageLoader implements ImageLoaderInterface {
@@ -67,7 +93,8 @@
     @Override
     public void displayImage(Context context, Object path, View imageView) {
       SimpleDraweeView draweeView = (SimpleDraweeView) imageView.findViewById(R.id.ivBanner);
-      // path is one of the String cover URLs from bindBanner, so the cast holds.
+      // path is one of the String cover URLs from bindBanner, so the cast holds, and it is never
+      // null or blank because bindBanner leaves out adverts without a cover.
       draweeView.setImageURI(Uri.parse((String) path));
     }
 
